Every incoming post becomes its own stand-alone notification. When several posts arrive before the user looks at the phone, the shade fills with separate entries that cannot be handled together. On Android 7.0 and later, posts should be bundled under one summary that says how many posts are waiting and lists their most recent titles. A single post should still look exactly as it does today. Older Android versions should also keep today's behaviour, because there a group hides its individual posts behind the summary and taps would no longer reach the right post.

Today every data message that passes the ToggleNotification check ends in one call, notificationManager.notify(notifId, builder.build()). It runs inside the Glide target's onResourceReady, which onLoadFailed also reaches. The builder is the single instance made in createNotification. It carries channel "01", the small icon, PRIORITY_MAX and auto-cancel, and it has no notion of a group. Each post therefore becomes an independent entry in the shade. Only posts whose post_id digits give the same notifId share an id and replace each other.

For a news-style feed that is awkward. Three posts that arrive in a burst show up as three unrelated notifications, and the user has to swipe them away one at a time. Android 7.0 (API 24, Build.VERSION_CODES.N) bundles notifications that share a group key under a summary and lets the user expand or dismiss the whole bundle at once. The service already has one channel and one builder that every post goes through, so adding a group to that builder is enough to make every post a member of one bundle.

Grouping also needs a summary notification. Without one, the app has no control over how the bundle is labelled. I want the summary to be meaningful: a title such as "3 new posts", and an InboxStyle that lists the titles of the posts still in the shade, newest first. I cap the list at five lines and end it with a "+N more" summary text. The cap is a constant, MAX_SUMMARY_LINES, so it can be tuned.

The version boundary matters. Below N, a phone that sees a group with a summary shows only the summary and hides the children. The summary has no post-specific tap intent, because there is no single post to open. So grouping before N would cost the user the ability to tap straight into a post. I therefore call setGroup on the shared builder only when SDK_INT is at least N, and postGroupSummary returns at once below N. On older devices the notifications come out exactly as today.

The summary needs an id that can never collide with a post. notifId is any int: BigInteger("0" + id).intValue() gives 0 for no digits, and a truncated, possibly negative value for long digit strings. No numeric id is reserved. Instead of picking a magic number, I post the summary with a tag, SUMMARY_TAG, and the id SUMMARY_ID of 0. Posts keep being posted through the two-argument notify, which means with a null tag. The system keys notifications by tag and id together, so the summary and a digitless post with id 0 stay separate.

To know how many posts are in the shade, I read NotificationManager.getActiveNotifications. It exists from API 23, so it is always available under the N check, and I annotate the helpers with RequiresApi to say so. The alternative, keeping a static list next to _postId, would drift from reality. Nothing in the service learns when the user dismisses or taps a post, because posts are auto-cancelled and have no delete intent. The system's own list is the only accurate count.

When collecting, I keep only entries with a null tag whose notification group equals GROUP_KEY and whose flags lack Notification.FLAG_GROUP_SUMMARY. That leaves out the summary itself and anything else the app might post. I sort by getPostTime descending so the newest come first, and read each title from the extras under NotificationCompat.EXTRA_TITLE.

One subtle point is timing. notify hands the notification to the system, and it is not safe to assume the system already lists it in getActiveNotifications on the very next line. So the helper skips the entry whose id equals the notifId just posted, and postGroupSummary puts the current title at the front by hand. This counts the new post exactly once, whether or not the system has registered it yet. The same skip handles a replacement. A second message for the same post_id replaces the old notification, and the old entry is not counted next to the new one.

A missing "title" yields null from map.get. I store it as an empty string so that the count stays right, but I skip empty titles when adding inbox lines. Those posts are still counted, and they show up in the "+N more" text. The summary's content text is the newest title, and it is simply empty in that case.

With fewer than two posts in the shade, no summary should be shown, so a lone post looks as it does today. If a summary is still around from earlier, for example because the user swiped away all but one post, I cancel it by tag and id in that case. The summary uses GROUP_ALERT_CHILDREN, so only the post itself makes a sound. The summary also gets setNumber for launchers that show counts, and auto-cancel.

Take an example on API 26. Message one has post_id "7" and title "A", and message two has post_id "8" and title "B". Today this gives notifications 7 and 8 and nothing else. With the change, the first message still gives notification 7 alone, because the count is 1. The second gives notification 8, plus a summary under tag "posts_summary" with id 0, titled "2 new posts" and listing "B" then "A". A lone message with post_id "p-12a3" still produces notification 123 with no summary. On API 23 both cases behave exactly as today.

Some comments become false or incomplete and need mending. The class header gains a sentence on grouping. The builder's comment now says the group it carries from N on is the same for every post. The channel comment now says the summary uses the same "01" id, and it is only ever posted after a post has registered the channel. The remark at the notify call about id 0 stays true, because the summary lives under its own tag.

For tests, the Robolectric suite posts messages "7" and "8" one after the other. On an emulated SDK of N or later there will now be a third notification, the summary, so any assertion on the notification count probably has to be checked. I would pin down these cases: one message posts no summary; two posts give a summary with tag "posts_summary" whose title reads "2 new posts" and whose lines are newest first; resending the same post_id does not raise the count; a message without a title is counted but listed only in "+N more"; and on an SDK below N no summary appears and the posts carry no group.

@@ -5,9 +5,14 @@
  * digits of "post_id" as the "link" extra. onCreate must run before any message arrives, since it
  * prepares the channel and the one builder that every message reuses. The static _postId is shared
  * with PushNotificationModule, which reads it and clears it through set_postId.
+ *
+ * From Android N on, every post joins one notification group, and as soon as two or more posts are
+ * in the shade, a summary lists their newest titles and counts the rest. Older versions post each
+ * message on its own, as grouping there would hide the individual posts behind the summary.
  */
 package com.valtelin;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,10 +22,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +47,10 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyService extends FirebaseMessagingService {
@@ -56,12 +68,30 @@
         _postId = null;
     }
 
+    /**
+     * Every post notification joins this group on Android N and later, so that several posts are
+     * bundled under one summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY = "com.valtelin.POSTS";
+
+    /**
+     * The summary is posted under this tag, so its id can never clash with a notifId derived from
+     * a post_id, which is always posted without a tag.
+     */
+    private static final String SUMMARY_TAG = "posts_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * How many post titles the summary lists before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     Bitmap image;
 
     /**
      * Built once in onCreate and reused for every message; each post sets icon, text, title, style
      * and intent again before build(), so no field from an earlier message is carried into the
-     * next.
+     * next. The group it carries from Android N on is the same for every post.
      */
     NotificationCompat.Builder builder;
     /**
@@ -92,9 +122,9 @@
     }
 
     /**
-     * The id "01" must match the channel id given to the builder in createNotification. The
-     * channel is only constructed here and is registered with the system each time a notification
-     * is posted.
+     * The id "01" must match the channel id given to the builder in createNotification and to the
+     * group summary. The channel is only constructed here and is registered with the system each
+     * time a post notification is posted; a summary is only ever posted after such a post.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,6 +144,10 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
+        // Grouping is left to the system from N on; below N a grouped child is hidden behind its
+        // summary, so older versions keep posting one stand-alone notification per post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY);
     }
 
     @Override
@@ -208,6 +242,9 @@
                                       // same post. Every message whose post_id has no digits
                                       // shares id 0, so each one replaces the last.
                                       notificationManager.notify(notifId, builder.build());
+                                      // From N on, two or more posts in the shade are bundled
+                                      // under one summary that lists their titles.
+                                      postGroupSummary(notifId, map.get("title"));
 
                                   }
 
@@ -231,6 +268,85 @@
         } else {
             Log.d("FCM", ":No Payload");
         }
+    }
+
+    /**
+     * Bundles the post notifications that are still in the shade under one summary. Only from
+     * Android N on, where the children stay visible inside the group. With fewer than two posts in
+     * the shade, no summary is shown, so a single post looks as it does without grouping.
+     */
+    private void postGroupSummary(int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        List<String> titles = collectPostTitles(latestId);
+        // The notification just posted may not be listed by the system yet, so it is counted here
+        // and put first, as the newest.
+        titles.add(0, latestTitle != null ? latestTitle : "");
+        int count = titles.size();
+        if (count < 2) {
+            // A summary left from earlier posts would otherwise outlive its bundle.
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (String title : titles) {
+            if (lines == MAX_SUMMARY_LINES)
+                break;
+            // Posts without a title are still counted, but only show up in the "+N more" text.
+            if (!TextUtils.isEmpty(title)) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+        if (count > lines)
+            style.setSummaryText("+" + (count - lines) + " more");
+        style.setBigContentTitle(count + " new posts");
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "01")
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(count + " new posts")
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the post itself alerts; the summary updates silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(count)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Titles of the post notifications this app still shows, newest first. The summary itself,
+     * anything outside the group and the notification with skipId are left out, so a post that
+     * replaced an earlier one under the same id is not counted twice.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<String> collectPostTitles(int skipId) {
+        List<StatusBarNotification> posts = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() != null || active.getId() == skipId)
+                continue;
+            if ((active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup()))
+                continue;
+            posts.add(active);
+        }
+        Collections.sort(posts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification post : posts) {
+            CharSequence title = post.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            titles.add(title != null ? title.toString() : "");
+        }
+        return titles;
     }
 
     public void buildNotification() {
